The camera group screen handles a loaded response in two places. The Retrofit callback and the JSON response handler each store the token, switch the empty-state placeholder and redraw the list with their own copy of the same statements, so a change to one is easily forgotten in the other. The JSON handler is also nested deeper than it needs to be, and two overrides do nothing but call their parent. Keep a single copy of the shared behaviour and drop the empty structure. What users see, what is stored and when must stay as it is.

This fragment can receive camera groups by two routes. One is the onSuccess callback, which gets a typed EZCameraResp. The other is requestSuccess, which gets a JSONObject, checks the url and passes the data on to updateData. They differ in how the groups arrive, and that difference is real. What happens once the groups are in cameraGroupInfos is the same in both, yet it is written out twice.

The repeated part is easy to pin down. Both routes write the token under "eagleEyeToken" with PreferenceUtils.setPrefString. Both then compare cameraGroupInfos.size() with 0, call ViewUtils.addView with space_icons and no_eagle when it is empty, call ViewUtils.removeView otherwise, and finish with mAdapter.notifyDataSetChanged(). Nothing ties the copies together, so a different placeholder text or a renamed preference key has to be applied twice, and missing one leaves a screen that depends on which response filled it.

I want one private method that brings the placeholder and the rows in line with whatever cameraGroupInfos holds, and another that stores the token. Both routes call them. The existing explanation about an empty result versus three groups moves from the callback to the shared method, because it describes that decision and not the Retrofit call.

I considered a bigger shared method that takes the token and a list of groups and does everything, including the clearing and filling. It reads well for the callback, but it changes the JSON route. There, the token is stored before updateData runs, and updateData clears cameraGroupInfos before it builds the rows. Collecting the rows into a separate list first would leave the old groups in place when the data is malformed, and perhaps leave the token unsaved too. That may or may not be nicer, but it is a different behaviour, and this is a cleanup. So the filling stays with each route and only the identical tail is shared.

The filling also has to keep working on the same list object. Both routes clear cameraGroupInfos and add to it rather than assign a new list, and the adapter is probably reading that very instance. The shared method therefore takes no argument and looks at the field, which leaves no room for someone to pass it a list the adapter does not know about.

In requestSuccess the nesting is one level deeper than the logic requires. The outer test is super.requestSuccess(object, url), the inner one is the url comparison, and nothing happens when the first passes and the second fails except that the data string is read and then ignored. Joining them with a short-circuit and keeps the order: the parent check still runs for every response, and the url is still compared only when that check returns true. The data string is then read only where it is used. JSONHelper.getString is probably a plain lookup without side effects, so skipping it for other urls should go unnoticed, though that is worth a quick look.

The two overrides are a smaller matter. onDestroyView and requestFailure each contain only the call to their parent, so without them the inherited methods run directly with the same effect. They suggest that this fragment has teardown or failure handling of its own when it has none. The comment in the loading code about BaseFragment.onDestroyView stays correct, since that is the method that runs either way.

Take a Retrofit response whose token is "t1" and whose resultList is empty. Today the callback stores "t1", clears and refills cameraGroupInfos to size 0, adds the placeholder with the no_eagle text and notifies the adapter. Afterwards it stores "t1" through the token method, clears and refills the list in the same way, and the shared method sees size 0, adds the same placeholder and notifies the adapter. With three groups instead, both versions take the other branch, remove the placeholder and notify once.

Now take a successful response for the view-count post. Today the parent check returns true, the data string is read, the url does not match the query url, and control falls out to frame.refreshComplete(). Under the joined condition the parent check still returns true, the comparison is false, and control reaches the same frame.refreshComplete(). No token is written and the list is not touched in either case.

The failure path deserves care, because the JSONException is deliberately swallowed. If building the rows throws partway through, the token has already been stored, cameraGroupInfos keeps whatever was added so far, and neither the placeholder nor the adapter is updated. That remains so, because the shared method is called only after the loop has finished. It is not the outcome I would design from scratch, but changing it belongs in a separate piece of work with its own justification.

Nothing outside the fragment needs to follow. EagleEyeServiceActivity creates it through newInstance(subjectId), and that method is not involved. The new methods are private, the preference key keeps its exact spelling, and the drawable and string resources are the same. The one comment that would become misleading is the description of updateData, which talks about updating the placeholder and adapter the way getDataList does; it should point to the shared method instead.

A test should pin down the outcome for both routes with the same data: an empty result shows the placeholder, a non-empty one removes it, the stored token matches the response, and the adapter is notified once. Going from empty to filled and back to empty is a useful sequence, since it exercises both branches on the same views. On the JSON side I would add a response for another url, which must leave the groups and the token alone, and a malformed one, which must not escape as an exception and must still end the refresh indicator.

@@ -78,11 +78,6 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -157,18 +152,10 @@
                         // unchanged.
                         if (resp != null && resp.getData() != null) {
                             EZCameraResp ezCameraResp = resp.getData();
-                            PreferenceUtils.setPrefString(mActivity, "eagleEyeToken", ezCameraResp.getEagleEyetoken());
+                            saveEagleEyeToken(ezCameraResp.getEagleEyetoken());
                             cameraGroupInfos.clear();
                             cameraGroupInfos.addAll(ezCameraResp.getResultList());
-                            // Example: an empty resultList adds the placeholder with the no_eagle
-                            // text, while three groups remove it and show three rows.
-                            if (cameraGroupInfos.size() == 0) {
-                                ViewUtils.addView(mActivity, all_layout, layout, R.drawable.space_icons,
-                                        R.string.no_eagle);
-                            } else {
-                                ViewUtils.removeView(all_layout, layout);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showCameraGroups();
                         }
                     }
 
@@ -198,17 +185,16 @@
     protected boolean requestSuccess(JSONObject object, String url) {
         // Acts only when the base check saw status 100, and only for the query url; any other url,
         // such as the view-count post, falls through.
-        if (super.requestSuccess(object, url)) {
+        if (super.requestSuccess(object, url)
+                && url.equals(HttpV36UrlConstants.formatUrl("scEagleEyeQueryActionV36!queryEagleEyeCheckedServer"))) {
             String json = JSONHelper.getString(object, "data");
-            if (url.equals(HttpV36UrlConstants.formatUrl("scEagleEyeQueryActionV36!queryEagleEyeCheckedServer"))) {
-                // A missing data field or malformed JSON throws JSONException, which is swallowed
-                // without feedback.
-                try {
-                    JSONObject jsonData = new JSONObject(json);
-                    PreferenceUtils.setPrefString(mActivity, "eagleEyeToken", jsonData.getString("eagleEyetoken"));
-                    updateData(jsonData);
-                } catch (JSONException e) {
-                }
+            // A missing data field or malformed JSON throws JSONException, which is swallowed
+            // without feedback.
+            try {
+                JSONObject jsonData = new JSONObject(json);
+                saveEagleEyeToken(jsonData.getString("eagleEyetoken"));
+                updateData(jsonData);
+            } catch (JSONException e) {
             }
         }
         // The refresh indicator stops on every JSON-object response, whether or not it succeeded,
@@ -217,14 +203,9 @@
         return false;
     }
 
-    @Override
-    protected void requestFailure(String url) {
-        super.requestFailure(url);
-    }
-
     /**
      * Rebuilds cameraGroupInfos from the resultList array, one EZCameraGroupInfo per element in
-     * array order, then updates the placeholder and adapter the same way getDataList does.
+     * array order, then displays them through showCameraGroups, as getDataList does.
      */
     private void updateData(JSONObject object) throws JSONException {
         cameraGroupInfos.clear();
@@ -234,6 +215,15 @@
                     EZCameraGroupInfo.buildBean((JSONObject) jsonArray.get(i));
             cameraGroupInfos.add(cameraGroupInfo);
         }
+        showCameraGroups();
+    }
+
+    /**
+     * Brings the placeholder and the list rows in line with cameraGroupInfos, whichever response
+     * filled it. Example: an empty list adds the placeholder with the no_eagle text, while three
+     * groups remove it and show three rows.
+     */
+    private void showCameraGroups() {
         if (cameraGroupInfos.size() == 0) {
             ViewUtils.addView(mActivity, all_layout, layout, R.drawable.space_icons,
                     R.string.no_eagle);
@@ -243,6 +233,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the token that arrives together with the camera groups under "eagleEyeToken".
+     */
+    private void saveEagleEyeToken(String token) {
+        PreferenceUtils.setPrefString(mActivity, "eagleEyeToken", token);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
